In the simple research management event, the scene title and the scene description each put their own freshly generated title in place of "_TITOLO_". One scene can therefore name two different things: the heading speaks of one generated title and the text below it speaks of another. The player sees this as a contradiction within a single screen. The title and description of the scene should refer to the same generated title. Code that asks for a scene title or description on its own should keep working as it does now.

Today getScene builds the single scene by calling generaTitoloScena(1) and generaDescrizioneScena(1) as two separate arguments to the Scena constructor. Each of those methods collects two resource variants and picks one with Utility.getNumero(0, arr_stringhe.size()). Each then ends with arr_stringhe.get(id).replace("_TITOLO_", Generatore.generaTitolo(context)). So a separate call to Generatore.generaTitolo happens for the title and for the description. The comment above the return in generaTitoloScena already admits that a fresh title is substituted on every call. Nothing ties the two substitutions of one scene together.

The cause is that the generated title is produced inside the per-text methods instead of once per scene. Whenever both chosen variants contain the placeholder, the two texts of the same scene carry two independent draws from Generatore. Take two example draws. Suppose the first call returns "the Golden Plough" and the second returns "the Iron Mill". Today the scene title ends up mentioning the Golden Plough while its description mentions the Iron Mill. After the change getScene draws once, say "the Golden Plough", and both texts carry that same value.

The fix is to draw the title once in getScene and hand it to both text builders. To make that possible, generaTitoloScena and generaDescrizioneScena each get a second form that takes the title to substitute as a String titolo parameter. The replace call in that form uses the argument instead of calling Generatore. getScene then creates a local titolo with Generatore.generaTitolo(context) and passes it to generaTitoloScena(1, titolo) and generaDescrizioneScena(1, titolo).

I keep the existing one-argument methods with their exact signatures. They are public and probably declared by Evento, since every event class seems to share this shape. Other code may call them, so removing or renaming them is not an option. They become thin wrappers that call the two-argument form with a freshly generated title. For anyone calling them alone, the result is exactly what it is today: one variant picked at random, with a new generated title substituted. Event construction elsewhere in the program just creates the event with its ids and context, and that stays untouched.

I considered storing the generated title in a field of the event so that every call, including repeated getScene calls, sees the same value. That would change behaviour beyond the one scene. It would also rest on assumptions about when Evento calls these methods, which I would still have to check. Passing the value explicitly keeps the scope to what the task asks: consistency inside one scene. I also considered generating the title in only one of the two methods and reading it back from the other. That would couple the methods through hidden state and make their call order matter. An explicit parameter keeps each method usable on its own.

The random choice of variant is not touched. The Utility.getNumero bounds and the list contents stay as they are, so each text still independently picks one of its two variants. Only the substituted title is shared. If a chosen variant contains no placeholder, the shared title simply goes unused in that text, as a generated title does today. With id_scena other than 1 the list stays empty and get still throws, as the existing comment says. That holds for both forms because they share the same body.

String.replace rejects a null replacement. A caller passing null titolo to the new form would therefore get a NullPointerException. getScene always passes the value it just obtained from Generatore.generaTitolo, and that value is probably never null because the current code already passes it straight to replace. So I add no guard, and I document in the method comments that titolo is substituted as given.

There is one side effect on how often Generatore is used. Building the scene now asks for one generated title instead of two. If Generatore holds any sequence state, the titles later events receive may shift. Nothing in this class relies on that, and the titles are random anyway.

Two comments become inaccurate and must be adjusted. The class header says the placeholder is replaced by "a title from Generatore"; I refine it to say one generated title is shared by the scene title and description. The comment in generaTitoloScena about fresh titles on every call now describes only the one-argument wrapper, so I reword it to say the given title is substituted as is. I add a matching comment on the description side, and short Javadoc on the two new forms explains why they exist.

A test should build the event with a stubbed context and inspect the single Scena from getScene. With variants that both contain "_TITOLO_", the substituted part of the title must equal the substituted part of the description. A second check should pin that calling generaTitoloScena(1, "X") yields one of the two title variants with "_TITOLO_" replaced by "X", and likewise for generaDescrizioneScena(1, "X"). A third check should confirm that the one-argument forms still return a variant with the placeholder replaced, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-scene automatic event whose title and description are fixed Android string
  * resources. The scene's title and description are each chosen at random from two resource
- * variants, with "_TITOLO_" replaced by a title from Generatore. The scene offers two choices:
+ * variants, with "_TITOLO_" replaced in both by the same title from Generatore, generated once
+ * per scene so that the two texts refer to the same thing. The scene offers two choices:
  * choice 1 of type eventoRicerca and choice 13 (back) of type impegniStagionali. Both choices get
  * empty benefit and cost lists from this class, so they carry no characteristic effects.
  */
@@ -50,18 +51,30 @@
     {
         ArrayList<Scena> arr_s = new ArrayList<>();
         ArrayList<Scelta> arr_sc;
+        // One generated title is shared by the scene title and description, so that the heading
+        // and the text below it speak of the same thing.
+        String titolo = Generatore.generaTitolo(context);
 
         arr_sc = new ArrayList<>();
         // Choice 1 is explained with the shared dynasty-panel explanation string rather than one
         // specific to this event; its success and failure texts are empty strings.
         arr_sc.add(new Scelta(1, context.getString(R.string.mng_ricerca_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.eventoRicerca, context.getString(R.string.scelta_pannello_dinastia_spiegazione), context));
         arr_sc.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-        arr_s.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", arr_sc,  context));
+        arr_s.add(new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo), generaImmagine(1), "", arr_sc,  context));
 
         return arr_s;
     }
 
     public String generaTitoloScena(int id_scena)
+    {
+        return generaTitoloScena(id_scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Picks one of the scene title variants and replaces "_TITOLO_" with the given title, so the
+     * caller can put the same generated title into the scene description as well.
+     */
+    public String generaTitoloScena(int id_scena, String titolo)
     {
         ArrayList<String> arr_stringhe = new ArrayList<>();
 
@@ -76,11 +89,20 @@
         // The drawn index must fall in 0..size-1 for get to succeed; here that means 0 or 1, and
         // each picks one of the two variants.
         int id=Utility.getNumero(0, arr_stringhe.size());
-        // A fresh generated title is substituted on every call, so repeated calls can yield
-        // different text.
-        return arr_stringhe.get(id).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title passed in is substituted as is; the one-argument variant passes a freshly
+        // generated one on every call, so repeated calls to it can yield different text.
+        return arr_stringhe.get(id).replace("_TITOLO_", titolo);
     }
     public String generaDescrizioneScena(int id_scena)
+    {
+        return generaDescrizioneScena(id_scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Picks one of the scene description variants and replaces "_TITOLO_" with the given title,
+     * so the description can name the same generated title as the scene title.
+     */
+    public String generaDescrizioneScena(int id_scena, String titolo)
     {
         ArrayList<String> arr_stringhe = new ArrayList<>();
 
@@ -91,7 +113,8 @@
         }
 
         int id=Utility.getNumero(0, arr_stringhe.size());
-        return arr_stringhe.get(id).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title passed in is substituted as is, matching generaTitoloScena(int, String).
+        return arr_stringhe.get(id).replace("_TITOLO_", titolo);
     }
 
     /**
